The dialog for the upper temperature limit shows bare numbers, so nothing in the picker says whether a value is Celsius or Fahrenheit. Show the unit beside every selectable value, following the unit preference, so that users can tell which scale they are setting.

The picker gets its range from the unit preference: 86 to 122 when the unit is 1, which is Fahrenheit, and 30 to 50 otherwise. The range and the default value are the only things that differ on the wheel. Without labels, NumberPicker draws plain integers, so a user has to infer the scale from the size of the number. Each branch already knows its unit, so that is the natural place to pass it on to the picker.

A formatter on the NumberPicker looks like the obvious tool, but it suits this poorly. While the picker has no displayed values, its text field filters input down to digits, so a unit suffix can be dropped from the selected value. Setting `displayedValues` avoids this, because the field then accepts the labels themselves. The labels change only the text, and the picker's value remains an Int between the same bounds. I build the labels with `format`, so digits still follow the default locale, as the picker's own numbers do.

Order matters here. The array needs a label for each value from minimum to maximum, so the labels have to be built after both bounds are set in the branch. With unit 0 the first entry changes from 30 to "30 °C", and there are 21 labels. With unit 1 the last entry changes from 122 to "122 °F", and there are 37. The helper reads the bounds back from the picker, so the label count always matches the range.

Typing changes slightly. With labels, the picker matches typed text as a prefix of a label, so "36" still selects 36 in Celsius, while a partial "10" in Fahrenheit selects 100 instead of being clamped to 86. The field also asks for a text keyboard rather than a numeric one, which I accept in exchange for a visible unit. A test should pin down the first and last label for both units, and that typing "36" and then clearing focus gives the integer 36. The width of "122 °F" on a narrow screen still has to be checked by eye.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog for picking the upper temperature limit with a NumberPicker whose range follows
- * the unit preference. onCreateDialogView builds the picker first, and onBindDialogView then
+ * Shows a dialog for picking the upper temperature limit with a NumberPicker whose range and unit
+ * labels follow the unit preference. onCreateDialogView builds it first, and onBindDialogView then
  * replaces its value with the persisted one. On confirm, the value is offered to the change
  * listener and is persisted only if the listener accepts it.
  */
@@ -40,17 +40,29 @@
                 numberPicker.minValue = 86
                 numberPicker.maxValue = 122
                 defaultValue = 95
+                showUnit("°F")
             }
             else -> {
                 // UNIT_TEMPERATURE_CELSIUS
                 numberPicker.minValue = 30
                 numberPicker.maxValue = 50
+                showUnit("°C")
             }
         }
         val maxTemp: Int = sharedPrefs.getInt("KEY_PREF_NOTIF_TEMP_HIGH", defaultValue)
         numberPicker.value = maxTemp
 
         return numberPicker
+    }
+
+    /**
+     * Labels every value of the picker with the unit, such as "36 °C". Call it after the range is
+     * set, because the picker needs a label for each value. A formatter would not do, since the
+     * picker's text field accepts only digits as long as there are no displayed values.
+     */
+    private fun showUnit(unit: String) {
+        val range = numberPicker.minValue..numberPicker.maxValue
+        numberPicker.displayedValues = range.map { "%d %s".format(it, unit) }.toTypedArray()
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
